A QuestionProgressData can only be created with its defaults: both public constructors give zero counts, zero progress, an empty update time and the default options. App code therefore cannot build one that describes real practice results, for a preview, a test or a locally computed summary. The update time and options also have no accessor.

Callers should be able to create an instance from their own seven values, in declaration order, and read the last two through getUpdateTime and getOptions. Null stays allowed everywhere except options, which must be refused with a NullPointerException at creation. Existing constructors must keep giving the same defaults.

The class is meant to describe how far a user has got with a set of questions, yet its constructors can only describe a user who has not started. The int constructor writes 0 into the four counts, 0.0 into progress, an empty string into updateTime and zd.t_2.d into options, and it never reads its argument. The no-arg constructor just calls it with 127. Since the fields are final, app code has no ordinary way to get any other state into an instance.

That matters because the screens read real numbers from this type. The practice screen takes the true, false, under and total numbers from it, and the coach screen creates a default with the argument 64. Instances with real numbers are probably filled in by whatever decodes the server response, which is worth checking but does not affect the design. What is missing is a direct way to say "12 right, 3 wrong, 5 under, 20 in total" in Java.

The second gap is smaller. The counts and progress can be read, but updateTime and options cannot. Once a caller can supply those two values, it would be odd for the object to accept them and offer no way to get them back. I add getUpdateTime and getOptions after getUnderNumber, with no logic in either.

For creation I add a public constructor with seven parameters in the order trueNumber, falseNumber, underNumber, totalNumber, progress, updateTime, options. The tempting alternative is to give the int argument a meaning, since it is called flags and is currently ignored. That would be a mistake: callers already pass 64 and 127 and rely on receiving plain defaults, so interpreting the bits could change what they get. Setters are no better, because they would cost the class its final fields.

The int constructor then delegates to the new one, passing 0 four times, then 0.0, an empty string and zd.t_2.d. This leaves a single place that assigns fields, so a future field cannot be set in one constructor and forgotten in the other. The comments that describe the int constructor as doing the assigning have to follow: the one at the top of the file, the one in the no-arg constructor and the one above the int constructor itself.

Nulls need a decision, because until now the constructors never stored a caller's value. For the counts, progress and updateTime I let null through: the field types are boxed or reference types, and hashCode treats a null updateTime as 0 in its return expression. options is different. That same expression calls this.options.hashCode() directly, so a null there would blow up later, in a hash lookup far from the code that supplied it. I reject it on construction with Objects.requireNonNull and the message "options", which needs an import of java.util.Objects. Making hashCode tolerate null would also work, but it would loosen a requirement the class already states in a comment. I extend that comment to say where the requirement is enforced.

The check also runs for the default path now, since the int constructor goes through it. zd.t_2.d is presumably never null, given that hashCode on a default instance already depends on it, so I expect no difference there. A test that simply creates a default instance settles the point.

I considered copying the incoming list and decided against it. The int constructor deliberately stores the zd.t_2.d reference itself so that all default instances share it, and a copy in the common constructor would break that. The consequence is that a caller who later modifies its list also changes what the object reports and its hash. I state that in the constructor's comment instead of leaving it to be discovered. I also do not check that the counts add up to the total, because nothing in the type promises they do.

Two inputs show the effect. new QuestionProgressData(64) gives a trueNumber of 0, a progress of 0.0 and the zd.t_2.d reference today, and gives exactly those values through the delegation afterwards. Creating one from 12, 3, 5, 20, 0.75, "2024-05-01" and an empty list does not compile today, as no constructor takes seven arguments. Afterwards getUnderNumber returns 5, getUpdateTime returns "2024-05-01" and getOptions returns the very list passed in.

Tests should pin down that the no-arg constructor and the int constructor, with both 64 and 127, yield the defaults and share the same options reference. They should use distinct numbers for the four counts, since four adjacent Integer parameters are easy to swap without the compiler noticing. A null options must throw a NullPointerException from the constructor, while nulls in the other six positions are accepted and hashCode still returns normally. If anything serialises this type through its getters, it would pick up two more properties, so that is worth a quick check before merging.

@@ -1,13 +1,16 @@
 /*
  * Holds four Integer counts (trueNumber, falseNumber, underNumber, totalNumber), a Double
- * progress, an updateTime string and a list of options, all final. The no-arg constructor
- * delegates to the int constructor, which sets the counts to 0, progress to 0.0, updateTime to
- * empty and options to zd.t_2.d. equals, hashCode and toString each cover all seven fields in
+ * progress, an updateTime string and a list of options, all final. The seven-value constructor
+ * stores what it is given and is the only one that assigns the fields. The no-arg constructor
+ * delegates to the int constructor, which passes on the defaults: 0 for the counts, 0.0 for
+ * progress, an empty updateTime and zd.t_2.d for options. equals, hashCode and toString each
+ * cover all seven fields in
  * declaration order.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class QuestionProgressData {
     private final Integer trueNumber;
@@ -23,8 +26,8 @@
     private final List<Object> options;
 
     public QuestionProgressData() {
-        // Delegates so that one constructor holds all the default assignments; the value 127 does
-        // not change any of them.
+        // Delegates so that one constructor holds all the default values; the value 127 does not
+        // change any of them.
         this(127);
     }
 
@@ -46,6 +49,17 @@
 
     public final Integer getUnderNumber() {
         return this.underNumber;
+    }
+
+    public final String getUpdateTime() {
+        return this.updateTime;
+    }
+
+    /**
+     * Returns the list this instance holds, not a copy of it.
+     */
+    public final List<Object> getOptions() {
+        return this.options;
     }
 
     @Override
@@ -98,7 +112,8 @@
         int hashCode5 = (hashCode4 + (progress == null ? 0 : progress.hashCode())) * 31;
         String updateTime = this.updateTime;
         // options is read without a null check, unlike every field above, so hashCode needs
-        // options to be non-null; it is added last without a multiplier.
+        // options to be non-null, which the seven-value constructor enforces; it is added last
+        // without a multiplier.
         return ((hashCode5 + (updateTime != null ? updateTime.hashCode() : 0)) * 31) + this.options.hashCode();
     }
 
@@ -129,16 +144,26 @@
         return builder.toString();
     }
 
-    // Fills every field with its default value; the flags argument is not read.
+    // Gives every field its default value; the flags argument is not read.
     public QuestionProgressData(int flags) {
-        this.trueNumber = 0;
-        this.falseNumber = 0;
-        this.underNumber = 0;
-        this.totalNumber = 0;
-        this.progress = 0.0;
-        this.updateTime = "";
-        // Assigns the zd.t_2.d reference itself rather than building a new list, so every instance
+        // Passes the zd.t_2.d reference itself rather than building a new list, so every instance
         // made through this constructor holds that same reference.
-        this.options = zd.t_2.d;
+        this(0, 0, 0, 0, 0.0, "", zd.t_2.d);
+    }
+
+    /**
+     * Stores the given values unchanged. Every value except options may be null; a null options
+     * throws a NullPointerException. The options list is not copied, so later changes to it show
+     * in this instance and in its hashCode.
+     */
+    public QuestionProgressData(Integer trueNumber, Integer falseNumber, Integer underNumber,
+            Integer totalNumber, Double progress, String updateTime, List<Object> options) {
+        this.trueNumber = trueNumber;
+        this.falseNumber = falseNumber;
+        this.underNumber = underNumber;
+        this.totalNumber = totalNumber;
+        this.progress = progress;
+        this.updateTime = updateTime;
+        this.options = Objects.requireNonNull(options, "options");
     }
 }
